Once a package has been tapped in the list, there is no way back to having none selected. Tapping the highlighted row just reports the same package again, and the screen cannot drop the highlight either.

Let a screen opt in to being told when the selection goes away. With that on, a second tap on the highlighted row should unselect it, and reloading the list should drop the old highlight. Taps on a row that momentarily has no position should do nothing. Any screen should also be able to clear the highlight itself. Screens that do not opt in must behave as today.

The selection here is a single integer, lastCheckedPosition, which starts at -1. The click listener overwrites it with the tapped row's adapter position, hands the item to callback and refreshes the whole list. Nothing puts it back on purpose, and since the field is private no screen can do so either. A user who taps a package by mistake can move the highlight to another row but cannot return to having no package chosen.

Take a list with nothing selected. Tapping row 2 sets lastCheckedPosition to 2 and passes that item to callback. Tapping row 2 again stores 2 once more and passes the same item again, so the screen cannot tell a confirmation from an attempt to undo. With the new behaviour turned on, the first tap does exactly the same, while the second finds that the tapped position equals the stored 2, sets the field to -1, refreshes, and tells the screen that the selection is gone. callback is not run for that second tap.

I want this to be opt-in, because a screen may well treat a repeated tap as a valid second choice, for instance to open the same package again. Turning repeat taps into an unselect for everyone would quietly swallow a call that callback receives today. Letting the presence of a listener act as the switch also rules out a bad combination: a separate boolean could allow unselecting while nobody is told, leaving the screen holding a package the list no longer shows as chosen.

The constructor looks like the natural home for that listener, but callback is its last parameter and is a function. Kotlin binds a trailing lambda to the last parameter, so adding another one after callback would redirect the lambda of any caller written in that style, and putting it before callback would break callers that pass both arguments by position. A nullable property on the adapter, null by default, avoids both problems and leaves the constructor untouched.

Changing the type of callback so that it receives null for "nothing selected" is another possibility. It would force every lambda that reads the item to cope with null, even on screens that never want unselecting. Two separate notifications, one carrying a package and one carrying nothing, keep the existing contract intact.

Reloading needs thought as well. addAll replaces the contents and leaves lastCheckedPosition alone, so the highlight stays on an index and not on a package. If row 1 is selected and a new list arrives in a different order, index 1 may hold a package the user never picked. Once a second tap means unselect, that becomes misleading: tapping the package now at row 1 for the first time would clear it instead of choosing it. So when a listener is set, a reload drops the selection and reports it. Without a listener, index 1 stays stored just as it does now.

Following the selected package into the new list would be friendlier, but it needs a dependable way to say that two items are the same package. I would have to check whether the model offers a unique identifier before leaning on one, and matching on something like the name could highlight the wrong purchase when the same package was bought twice. Clearing is the honest choice here, and the screen can react to it.

There is a timing trap in the tap itself. After notifyDataSetChanged, a row that has not been laid out again can report RecyclerView.NO_POSITION, which is -1, the same value the field uses for nothing selected. In a quick double tap on row 2, the second tap could arrive with -1: it would not match the stored 2, so it would store -1 and still report the item through callback, leaving the screen with a package and the list with no highlight. If nothing were selected, -1 would even look like a match. With the listener set I therefore ignore such a tap before comparing anything. Without it the path is as before, including storing -1.

Screens also have reasons of their own to drop the highlight, such as after the chosen package has been used, so the clearing step is public and shared by the tap and the reload. It returns at once when the field is already -1, which means a listener hears about each cleared selection only once and may safely call it again from inside its own handler. It resets the field and requests the refresh before invoking the listener, so the handler never runs against the old selection. A screen that has set no listener can still call it and simply loses the highlight.

In addAll the order matters too: the new items go in first and the clearing comes after, so the listener runs when the adapter already holds the new list. When something was selected, the clearing step requests the refresh itself; otherwise the ordinary notifyDataSetChanged at the end does it, so each path asks for exactly one.

Tests should pin down both modes. Without a listener, two taps on row 2 give two calls to callback, and a reload keeps the stored index highlighted. With one, two taps with a layout pass in between give one call to callback and one clear notification, and a third tap selects the row again. A reload with a selection reports one clear, a reload without a selection reports none, and clearing twice in a row reports only once. The comments that describe -1 and the reload need to say when each now applies.

@@ -3,7 +3,8 @@
  * and each bind fills a row with the name, the bed level text, and the expiration and purchase
  * dates reformatted from "yyyy-MM-dd'T'HH:mm:ss" to "MM/dd/yyyy". A tap stores the row's position
  * in lastCheckedPosition, passes its item to callback and rebinds everything, so that only the
- * stored row is painted light grey.
+ * stored row is painted light grey. When onSelectionCleared is set, tapping the highlighted row
+ * again, or loading a new list, takes the highlight away and reports that nothing is selected.
  */
 package com.solvetor.adapter
 
@@ -28,12 +29,30 @@
     private val packageList = ArrayList<PackagesModel.PackagesModelItem>()
 
     /**
+     * Called when a selected row stops being selected and no other row takes its place.
+     * Setting it also turns on unselecting: a second tap on the highlighted row clears it instead
+     * of passing the same item to callback again, and addAll clears it as well.
+     * While it is null, a repeated tap reports the item again and addAll keeps the highlight.
+     *
+     * It is a property and not a constructor parameter so that callback stays the last parameter
+     * and can still be passed as a trailing lambda.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
      * Clears before adding, so each call replaces the list rather than appending to it.
-     * lastCheckedPosition is not reset, so the same index stays highlighted after a reload.
+     * Without onSelectionCleared, lastCheckedPosition is not reset, so the same index stays
+     * highlighted after a reload. With it, the selection is cleared, because the same index may
+     * now hold a package the user never tapped.
      */
     fun addAll(list: ArrayList<PackagesModel.PackagesModelItem>) {
         packageList.clear()
         packageList.addAll(list)
+        if (onSelectionCleared != null && lastCheckedPosition != -1) {
+            // Refreshes the list too, and reports only once the new items are in place.
+            clearSelection()
+            return
+        }
         notifyDataSetChanged()
     }
 
@@ -64,10 +83,22 @@
 
 
         holder.linear_main.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (onSelectionCleared != null) {
+                // Between a refresh and the next layout a row has no position. That value is also
+                // -1, so it must not be compared with or stored in lastCheckedPosition here.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                if (tappedPosition == lastCheckedPosition) {
+                    clearSelection()
+                    return@setOnClickListener
+                }
+            }
             // Records the tapped row, then the full refresh rebinds every row so the old highlight
             // goes away. For example, with row 0 selected, tapping row 2 sets this to 2 and row 0
             // is repainted white.
-            lastCheckedPosition = holder.adapterPosition
+            lastCheckedPosition = tappedPosition
             callback(item)
             notifyDataSetChanged()
         }
@@ -93,9 +124,23 @@
         }
     }
     /**
-     * -1 matches no row, so nothing is highlighted before the first tap.
+     * -1 matches no row, so nothing is highlighted before the first tap or after clearSelection.
      */
     private var lastCheckedPosition = -1
+
+    /**
+     * Takes the highlight away, so that no package is selected, and calls onSelectionCleared if it
+     * is set. Does nothing when no row is selected, so each selection is reported as cleared only
+     * once.
+     */
+    fun clearSelection() {
+        if (lastCheckedPosition == -1) {
+            return
+        }
+        lastCheckedPosition = -1
+        notifyDataSetChanged()
+        onSelectionCleared?.invoke()
+    }
 
     override fun getItemCount(): Int {
         return packageList.size
